When the return-to address or the result of a submitted return comes back from the server, the screen parses the response, turns the nested "data" part back into JSON text and parses that text again. This repeated work delays filling the screen and opening the details page. Each ordinary response should be parsed only once, with the same values displayed and passed on as today.

Both success callbacks follow the same pattern. They call JSON.parseObject on the body, which already builds the complete tree including the nested object, and then call getString("data"). For a nested object, fastjson answers getString by serializing that object back to text. The text goes straight into a second JSON.parseObject, so the payload is parsed, written out and parsed again just to read three address fields or one id. These callbacks touch views and start an activity, so they probably run on the main thread, where the waste directly delays the screen. The saving per response is modest and grows with the size of "data".

I want to use the tree that the first parse already produced. A small private generic method can take the body and the wanted class, look up "data", and convert a JSONObject with JSON.toJavaObject. For Address.DataBean that copies fields from the map; for JSONObject.class fastjson hands back the instance it is given. Calling getJSONObject in each callback would be shorter, but how it treats a value that is itself a string has probably varied between fastjson versions. I prefer not to depend on that, so any value that is not a JSONObject keeps going through toString and a text parse into the same class, which is what happens now.

Take {"data":{"person":"A","mobilePhone":"123","addrDtl":"B"}}. The present lines build the tree, write the inner object out as text, and parse that into the bean; the views get A, 123 and B. The new lines build the tree once and fill the bean from it, and the views get the same three strings. With {"data":{"ordDtlId":42}}, the id passed to ReturnOrderDetailsActivity is "42" either way, because getString still turns the number into text at the end, only now on the object from the first parse.

The edge cases need to stay where they are. A missing or null "data" gives null from the new method, so the address callback still skips the three setText calls through its remaining null check, which now covers both former checks. In rejectOrdSuccess a missing "data" already leads to a null object and a NullPointerException at getString, and that is still so; deciding what the user should see in that case is a separate question. A "data" value that arrives as a quoted JSON string is still parsed as text, since there it is the only parse of the inner content.

A test should pin the three address views for a nested object, for a quoted string holding the same object, and for a body without "data", where the views keep their text. For the return callback it should check the "ordDtlId" extra with both a numeric and a string id. One thing still has to be checked: Address.DataBean is probably a plain bean, so that filling it from a map and from text gives equal fields; any custom deserialization on it would deserve its own case.

@@ -364,25 +364,32 @@
     public void getAddressByTenantIdSuccess(String data) {
         // Expects a body shaped like {"data":{...}}; a missing "data" skips the update and the
         // return-to views keep their text.
-        JSONObject jsonObject = JSON.parseObject(data);
-        String dataStr = jsonObject.getString("data");
-        if (dataStr != null) {
-            Address.DataBean dataBean = JSON.parseObject(dataStr, Address.DataBean.class);
-            if (dataBean != null) {
-                binding.relReturnGoodsUsername.setText(dataBean.getPerson());
-                binding.relReturnGoodsPhone.setText(dataBean.getMobilePhone());
-                binding.relReturnGoodsArea.setText(dataBean.getAddrDtl());
-            }
-        }
+        Address.DataBean dataBean = parseData(data, Address.DataBean.class);
+        if (dataBean != null) {
+            binding.relReturnGoodsUsername.setText(dataBean.getPerson());
+            binding.relReturnGoodsPhone.setText(dataBean.getMobilePhone());
+            binding.relReturnGoodsArea.setText(dataBean.getAddrDtl());
+        }
+    }
+
+    /**
+     * Reads the "data" part of a response body, or null when it is missing. A nested object is
+     * converted from the tree already parsed, without writing it out as text and parsing it again.
+     */
+    private <T> T parseData(String body, Class<T> clazz) {
+        Object value = JSON.parseObject(body).get("data");
+        if (value instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) value, clazz);
+        }
+        // Anything else, such as an object sent as a quoted string, still has to be parsed as text.
+        return value == null ? null : JSON.parseObject(value.toString(), clazz);
     }
 
     @Override
     public void rejectOrdSuccess(String data) {
         // Reads data.ordDtlId from the response and hands it to the details screen.
-        JSONObject jsonObject = JSON.parseObject(data);
-        String data1 = jsonObject.getString("data");
-        JSONObject jsonObject1 = JSON.parseObject(data1);
-        String ordDtlId = jsonObject1.getString("ordDtlId");
+        JSONObject jsonObject = parseData(data, JSONObject.class);
+        String ordDtlId = jsonObject.getString("ordDtlId");
 
         Intent intent = new Intent(this, ReturnOrderDetailsActivity.class);
         intent.putExtra("ordDtlId", ordDtlId);
